Expanding the children of a node that was brought in as a parent adds back the very node it was reached from. The view then gets a second copy of that node and a repeated edge. Expanding children should skip the node being expanded from, just as expanding parents already does.

Today `expandChildren` compares each model child only against the node's existing tree children, matching by identity, and adds whatever is missing. That is fine for an ordinary node. It is wrong for a node that `expandParents` hung under its model child. Such a node carries the really-parent flag, and its tree parent is one of its own model children. That child is not among its tree children, so asking for its children adds it again.

Take a tree where the virtual root holds A. A is selected and its parents are added, so P appears under A. P's model children are A and D. If I select P and add children, the present code gives P two new tree children, A and D. The new A is a duplicate of the A above it, so the edge between P and A ends up drawn twice. What I want is for P to gain only D.

`expandParents` already handles the mirror case. It skips the model parent equal to `selected.getOnlyParent().toNode()`. I follow the same idea here, skipping the model child that is the tree parent's NamedNode. I considered checking the really-parent flag first and skipping only for flagged nodes. But this file never reads that flag, and the parents side skips unconditionally. Staying symmetric keeps the two expansions behaving alike, including in a cycle where a node is both parent and child. I use identity for the comparison to match the rest of `expandChildren`. That also copes with a tree parent whose `toNode()` is null, as with the virtual root `makeSelectedRoot` builds.

The constructor calls `expandChildren` on the virtual root, which has no tree parent, so `getOnlyParent()` there probably yields null. I look the tree parent up once per call, before the loop, and let a null parent skip nothing. Nodes created during the recursion always hang under the node that created them, so for them the check costs only one comparison. The method's comment needs a sentence about the new skip. A test should add parents to a selection, select one of the new parent nodes, add children, and check that only its other model children appear under it.

@@ -70,18 +70,22 @@
      * Adds a tree child for each model child not yet present (matched by identity), then recurses
      * only into the added ones. With max_depth 2, a node whose NamedNode has children B and C and
      * whose tree already holds B gains C, C gains its model children, and the recursion stops at
-     * depth 2.
+     * depth 2. The node this one hangs under is skipped as well, so expanding a node that was added
+     * as a parent does not add back the child it was reached from.
      */
     public void expandChildren(ControllerNode node, int depth, int max_depth){
         if(depth == max_depth) return;
         Vector theChildren = node.toNode().getChildren();
         Vector theXrefChildren = node.getChildren();
         if (theChildren.size()==0) return;
+        // For a node added as a parent, the tree parent is one of its model children; the root
+        // has no tree parent, so nothing is skipped there.
+        ControllerNode treeParent = node.getOnlyParent();
         Vector newChildren = new Vector();
         Enumeration childEnum = theChildren.elements();
         while(childEnum.hasMoreElements()){
             NamedNode nc = (NamedNode)childEnum.nextElement();
-            boolean childFound = false;
+            boolean childFound = treeParent != null && treeParent.toNode() == nc;
             Enumeration cEnum0 = theXrefChildren.elements();
             while(cEnum0.hasMoreElements()&&!childFound){
                 ControllerNode cc = (ControllerNode)cEnum0.nextElement();
